Updating a field across a list of variants breaks when the value being assigned is a list that is not stored as an object array. The update code assumes every assigned list is an `Object[]`. A list of integers or decimals is probably held in a primitive array, so the update fails with a ClassCastException instead of giving each element its value. Assigning a list should work whatever array holds it, with one value going to each element.

Everything else must stay as it is:
- the length check and its message,
- broadcasting of a non-list value to every element,
- handling of null slots.

The method `doUpdate_StringIndex_ForList` applies a string-index update to every element of a variant list. It first decides whether the assigned value is a list by calling `assignValue.getType().isListType()`. If it is, the code casts `assignValue.getValue()` to `Object[]` three times:
- once for the length check,
- once more inside the error message,
- once per element inside the loop to pick element i.

That element is then converted with `assignValue.getType().typeOf().valueOf(...)`. If the assigned value is not a list, the same value goes to every element.

The weak spot is the cast. It assumes every list's storage value is an array of references. That holds for a list of variants, whose storage is `Variant[]`, and probably for text or record lists. Lists of integers, decimals or booleans, however, are probably stored as primitive arrays by their own storages. That is usual for this kind of storage layer, though it still has to be checked per type.

For such a list, the first cast throws ClassCastException before any element is touched. The caller gets a Java-level failure about `[I` not being castable to `[Ljava.lang.Object;`. It does not get an updated list.

Since the assignment path explicitly supports lists element for element, failing on the most common numeric lists is a real gap in what this method promises.

A concrete case: a variant list of three elements, each holding a dictionary, updated at field "a" with the integer list {1, 2, 3}. Today, if that list is backed by an int array, the length check's cast throws immediately. With the change, the three entries are read as boxed Integers 1, 2 and 3. Each is turned into a value of the list's element type, and the three dictionaries come back with a set to 1, 2 and 3 respectively.

A second case shows what must not move. The same three-element list is assigned a two-element text list. Today it throws IllegalArgumentException with "Invalid index: Cannot update value of length 3 by assigning value of length 2". Afterwards it throws exactly the same message, because the lengths and the wording are unchanged.

The fix is to read the assigned array without assuming its component type. `java.lang.reflect.Array` gives `getLength` and `get` for any array, reference or primitive. For a reference array, `Array.get` returns the element itself, so a `Variant[]` or text list yields exactly the object the old `Object[]` indexing returned. For primitive arrays it returns the boxed value.

Feeding that boxed value into `typeOf().valueOf(...)` of the list's element type is probably what the element storage expects for a single integer or decimal. A test should confirm this for each primitive-backed list type.

I considered another route that the file itself suggests. The selection path first calls `Condense.condenseType` and casts the whole array to a typed list. I could cast the assigned value to a list of variants before indexing it. That would allocate a second array of wrappers just to read it. It would also change the element type handed to each element's storage from the list's own element type to variant, which alters what the per-element update receives. Reading through reflection keeps the element type exactly as today and only removes the array-shape assumption.

I also want the assignment to be read once rather than cast repeatedly. I will move that work into a private helper, `listAssignmentElements`. It:
- returns null when the assigned value is not a list, which keeps the broadcast branch;
- otherwise checks the length, throwing the same IllegalArgumentException text as before;
- returns one converted value per position.

The loop then just picks `assignElements[i]`, or `assignValue` when the array is null. The rest of the loop body is left alone:
- a null slot is replaced by the element type's value of null;
- the element is rebuilt from its own variant type so that its storage handles the update;
- the result is wrapped back into a new `Variant[]`.

Edge cases. An assigned list whose storage value is null made the old code throw NullPointerException at `.length`. `Array.getLength(null)` also throws NullPointerException, so that behaviour is kept without adding a special guard.

If a list type ever held something that is not an array at all, `Array.getLength` would throw IllegalArgumentException where the old cast threw ClassCastException. That case should not arise for list types, and the old code failed there too.

An empty variant list assigned an empty list of any shape passes the length check and returns an empty result, as before.

Conversion order shifts slightly. All assigned elements are now converted before the first element is updated, instead of one per iteration. Because the per-element updates work on rebuilt values and write into a fresh result array, this ordering is not observable, except that a conversion failure at position j now surfaces before earlier positions are updated. Both versions end in the same exception with no partial result returned.

The class header comment describes the per-element behaviour of this storage, so it should gain a sentence saying that string-index updates go element by element and accept a list assignment in any kind of array. The comment in the method that explained the length rule moves with the check into the helper. It must still state that two values against three elements throws, and that a non-list value reaches every element. The new import of `java.lang.reflect.Array` goes before `java.util.Arrays` to keep the ordering.

Nothing outside this method changes:
- the signatures the `Type` definitions and `StorageVariantLocalObjectArray` rely on stay as they are;
- `getInstance`, `getComponentStorage` and the selection paths are untouched;
- the subclass inherits the improved update for free.

Tests should pin down the following:
- an int-backed and a double-backed assigned list updating a field across variants holding dictionaries;
- a `Variant[]` assigned list giving the same results as today;
- a mismatched length producing the unchanged message;
- a non-list value broadcast to every element;
- a null slot in the variant list still receiving the update through the element type's null value;
- the input `Variant[]` left unmodified.

@@ -5,6 +5,8 @@
  * elements and each deals with null elements explicitly. Selection first derives one element type
  * with Condense.condenseType. When that type allows it, the whole array is cast to a typed list
  * and the selection is handed to that list's storage; otherwise the base array selection runs.
+ * String-index updates are applied element by element; a list assignment may be held in any kind of
+ * array, including an array of primitives, and is matched to the elements one for one.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -19,6 +21,7 @@
 import com.torneno.exceptions.InvalidIndexException;
 import com.torneno.suiteapi.type.exceptions.InvalidTypeException;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.function.Function;
@@ -181,16 +184,11 @@
     Variant[] array = (Variant[]) value.getValue();
     int length = array.length;
     Variant[] result = new Variant[length];
-    boolean assignFromList = assignValue.getType().isListType();
-    // A list assignment must match element for element, so assigning 2 values to a 3-element list
-    // throws; a non-list value is applied to every element.
-    if (assignFromList && ((Object[]) assignValue.getValue()).length != length) {
-      throw new IllegalArgumentException(
-          "Invalid index: Cannot update value of length " + length + " by assigning value of length " +
-              ((Object[]) assignValue.getValue()).length);
-    }
+    // A list assignment is read once, whatever array holds it, and gives one value per element; a
+    // non-list value (null elements) is applied to every element.
+    Value[] assignElements = listAssignmentElements(assignValue, length);
     for (int i = 0; i < length; i++) {
-      Value assignElement = assignFromList ? assignValue.getType().typeOf().valueOf(((Object[]) assignValue.getValue())[i]) : assignValue;
+      Value assignElement = assignElements == null ? assignValue : assignElements[i];
       Variant variantToUpdate = array[i];
       // A null slot is replaced by the element type's value of null so that the update has
       // something to work on.
@@ -210,6 +208,35 @@
     return value.getType().valueOf(result);
   }
 
+  /**
+   * Reads a list assignment once and returns one value per element of the list being updated, so
+   * that element i receives the i-th assigned value. The assigned list may be held in any array,
+   * including an array of primitives, whose entries arrive boxed before being turned into values of
+   * the list's element type. Returns null when assignValue is not a list; the caller then applies
+   * that one value to every element.
+   */
+  private Value[] listAssignmentElements(Value assignValue, int length) {
+    Type assignType = assignValue.getType();
+    if (!assignType.isListType()) {
+      return null;
+    }
+    Object assignArray = assignValue.getValue();
+    int assignLength = Array.getLength(assignArray);
+    // A list assignment must match element for element, so assigning 2 values to a 3-element list
+    // throws.
+    if (assignLength != length) {
+      throw new IllegalArgumentException(
+          "Invalid index: Cannot update value of length " + length + " by assigning value of length " +
+              assignLength);
+    }
+    Type assignElementType = assignType.typeOf();
+    Value[] assignElements = new Value[assignLength];
+    for (int i = 0; i < assignLength; i++) {
+      assignElements[i] = assignElementType.valueOf(Array.get(assignArray, i));
+    }
+    return assignElements;
+  }
+
   @Override
   public Variant[] storageValueOf(Type expectedType, Object value) {
     // Null stays null, an existing Variant[] is returned as the same array without copying, and
